The audio folder list goes stale. The PTALK30 directory is scanned only when the screen is first built. After that, nothing refreshes the rows while the screen is open or when the user comes back to it. A recording saved while the list is showing does not appear in its folder's entry count or date, and a new or removed folder does not appear or disappear. The list should follow the file system whenever the screen is in the foreground, and a rescan must not crash when a folder vanishes at the wrong moment.

The fragment builds its list once, in onActivityCreated. It calls getFolderList, hands the sorted result to the view model through setFolderListMutableLiveData, and lets the LiveData observer pass each new value to the adapter. The observer is wired correctly, so any later value pushed into the view model reaches the RecyclerView. The trouble is that nothing ever pushes a later value. onResume only clears CallShare and calls the base class, and onPause and onStop do nothing of their own. The rows therefore show whatever the directory held when the view was created, and they keep showing it.

Recordings are saved while the app runs. If the user opens this screen during or after a call, or steps away and comes back, the entry count and the last-modified string of a folder stay frozen. Take folder "A1" holding three entries when the screen opens. A fourth recording lands in it, but the row still says 3 and shows the old Date.toString text until the fragment is thrown away and rebuilt. In the same way, a folder "B2" created under PTALK30 while the list is up never shows, and a deleted folder stays as a row pointing at a path that no longer exists.

I want two things. First, a rescan whenever the screen returns to the foreground after being away. Second, live updates while it is showing. The first is easy. onPause sets a flag, and onResume rescans once when the flag is set. The flag starts false, so the first resume right after onActivityCreated reuses the scan made there. onActivityCreated already scans twice, because the view model's constructor scans once too, and a third identical pass would be pure waste.

For live updates I use android.os.FileObserver, which wraps inotify and is part of the platform. The alternative is polling, meaning a repeating handler that calls getFolderList every few seconds. That rescans every subfolder and calls listFiles on each one even when nothing changed, and it still lags behind the change. Event-driven watching costs nothing while the directory is idle.

One observer on the PTALK30 directory catches folders being created, deleted or renamed. It does not see a file being written inside "A1", because inotify is not recursive. The entry count and date are per-folder facts, so each listed folder gets its own observer as well. All of them use the same mask, CREATE | DELETE | MOVED_FROM | MOVED_TO. Those are exactly the events that change an entry count or a directory's lastModified. I leave CLOSE_WRITE and MODIFY out on purpose. Writing into an existing recording changes neither value getFolderList reports, and including them would fire a rescan for every buffer flush during a recording.

FileObserver delivers onEvent on its own background thread. Saving one recording typically produces several events, such as a create and then possibly a rename from a temporary name. So the observers do not rescan directly. They post a shared Runnable to a Handler on the main looper with a 500 ms delay, and they first remove any pending copy. A burst of events collapses into one rescan, and that rescan runs on the main thread. The main thread matters because setFolderListMutableLiveData probably calls setValue, which must not run on a worker thread. Handler.postDelayed and removeCallbacks are safe to call from any thread. The top-level observer also ignores dot-named entries, because getFolderList skips those and a rescan would change nothing.

The rescan itself goes through a single refresh method used by both the resume path and the debounced path. It stores the new scan in mFolderlist and pushes it into the view model, so the existing LiveData observer updates the adapter. The adapter is never touched directly. The set of folders may have changed, so while watching is active the method also rebuilds the per-folder observers from the new list. A new "B2" then gets watched too, and a removed folder's observer is stopped. The method returns early when the fragment is no longer added or the view model is not there yet. That covers a delayed Runnable that slips through just as the screen goes away.

Watching is tied to onResume and onPause. onResume starts it after the optional rescan, so the per-folder observers are built from the fresh list. onPause stops every observer, clears the list of them, removes any pending refresh from the handler and sets the flag. The observers are kept in fields, the top one in its own field and the rest in a list. That is required, because a FileObserver that is garbage-collected stops delivering events. It also lets start clear out any previous set before building a new one, so a double resume cannot leak watches.

Live rescanning exposes a weakness in getFolderList. It checks isDirectory and then calls f.listFiles() and dereferences .length straight away. listFiles returns null when the directory cannot be listed, and that includes a folder deleted between the two calls. With a single scan at startup this race was unlikely. With rescans triggered precisely by deletions it becomes the common case, and it would throw a NullPointerException on the main thread. I count such a folder as zero entries instead, and I extend the method's doc comment to say so. Every other result stays as it was: null for an unreadable directory, an empty list when list() fails or finds nothing, and the same AscendingObj order.

A few edge cases remain. If PTALK30 does not exist yet, getFolderList returns null and the observer on the missing path simply never fires. The next return to the foreground rescans anyway, so a directory created in the meantime shows up then. A null list also means no per-folder observers are created, because the rebuild returns early on null. The adapter receiving null through the LiveData observer is no different from today, since the first adapter value can already be null. A rescan only reads directories, and inotify does not report reads under this mask, so a refresh cannot trigger itself in a loop.

Some things stay untouched. The sort, the title text, the back-press handling, newInstance, and the constructor path that MainFragmentChanger uses to register the fragment all remain as they are. The test that checks the current fragment is an AudioFolderlistFragment is unaffected. The class header comment currently describes only the single scan, so I extend it to mention the watching and the rescan on return.

Now the two examples under the new behaviour. With "A1" at three entries and the screen showing, a new recording in A1 fires CREATE on A1's observer. About 500 ms later the list is rescanned, A1 reads 4, its date is the new lastModified, and the LiveData observer hands the list to the adapter. If "B2" is created under PTALK30, the top observer fires and the rescan finds B2. Because the name "B2" compares before nothing that follows it in a way that matters here, it takes its AscendingObj position in the list, and it gets its own observer. If the user leaves while A1 gains a fifth entry, nothing is watched in the background, but onResume sees the flag and the list shows 5 on return.

A test should pin down several behaviours. Resuming after a pause rescans and the adapter's list reflects a folder added while paused. The first resume does not rescan. Creating a file in a listed folder while resumed updates that folder's count after the debounce, so a test should advance the main looper past 500 ms. Removing a folder between scans yields no crash and no row for it. A folder that cannot be listed appears with a count of 0 rather than failing the scan.

@@ -4,13 +4,18 @@
  * binding and registers the fragment as the activity's back-press listener. onActivityCreated
  * scans the directory with getFolderList and pushes the sorted result into the fragment-scoped
  * AudioFolderlistViewmodel. It then gives the current LiveData value to AudioFolderlistAdapter,
- * whose list is replaced on each later LiveData change. A back press pops the previous page index
+ * whose list is replaced on each later LiveData change. While the fragment is resumed, the PTALK30
+ * directory and each listed folder are watched, and changes trigger a debounced rescan; returning
+ * to the foreground rescans once. A back press pops the previous page index
  * from AppShare and switches pages through MainFragmentChanger.
  */
 package com.evvodex.mcptt.ktp.ui.settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +84,32 @@
     private MainActivity mMainActivity;
 
     /**
+     * Delay before a rescan after a file system event, so a burst of events (for example a
+     * recording being saved) causes one rescan instead of many.
+     */
+    private static final long FOLDER_REFRESH_DELAY_MS = 500;
+    private static final int FOLDER_WATCH_MASK = FileObserver.CREATE | FileObserver.DELETE
+            | FileObserver.MOVED_FROM | FileObserver.MOVED_TO;
+
+    /**
+     * Watches the PTALK30 directory itself, so folders that appear, disappear or are renamed
+     * while the screen is showing trigger a rescan.
+     */
+    private FileObserver mFolderObserver;
+    /**
+     * One observer per listed folder, so the entry count and date of each row follow recordings
+     * that are saved into or deleted from it.
+     */
+    private final List<FileObserver> mSubfolderObservers = new ArrayList<>();
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = this::refreshFolderlist;
+    /**
+     * Set when the screen leaves the foreground, so the next onResume rescans; the first resume
+     * after onActivityCreated reuses the scan made there.
+     */
+    private boolean mNeedsRefresh = false;
+
+    /**
      * Orders folders by String.compareTo on their names, which is case-sensitive and compares
      * UTF-16 code units. So "Zeta" (Z = 90) sorts before "alpha" (a = 97), and "10" sorts before
      * "9". Names come from File.getName, so they are not null here.
@@ -155,11 +186,22 @@
         CallShare.clear();
 
         super.onResume();
+
+        // Changes made while the screen was in the background were not watched, so rescan once
+        // before watching again.
+        if (mNeedsRefresh) {
+            mNeedsRefresh = false;
+            refreshFolderlist();
+        }
+        startFolderWatching();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopFolderWatching();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mNeedsRefresh = true;
     }
 
     @Override
@@ -171,6 +213,76 @@
         // folderlist must be non-null, because size() is called before the adapter receives it.
         Log.d(TAG, ": setFolderlist: size:" + folderlist.size());
         mFolderlistAdapter.setFolderlist(folderlist);
+    }
+
+    /**
+     * Rescans the PTALK30 directory and pushes the result into the view model, whose LiveData
+     * observer hands it to the adapter. While watching, the per-folder observers are rebuilt so
+     * they match the folders now listed.
+     */
+    private void refreshFolderlist() {
+        if (!isAdded() || mViewModel == null)
+            return;
+
+        mFolderlist = getFolderList();
+        Log.d(TAG, "refreshFolderlist : " + (mFolderlist == null ? "unreadable" : mFolderlist.size()));
+        mViewModel.setFolderListMutableLiveData(mFolderlist);
+
+        if (mFolderObserver != null)
+            watchSubfolders();
+    }
+
+    private void scheduleRefresh() {
+        // Safe from the observer threads; the rescan itself runs on the main thread.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, FOLDER_REFRESH_DELAY_MS);
+    }
+
+    private void startFolderWatching() {
+        stopFolderWatching();
+
+        String path = AppShare.getAudioRecordDir() + "/PTALK30/";
+        mFolderObserver = new FileObserver(path, FOLDER_WATCH_MASK) {
+            @Override
+            public void onEvent(int event, @Nullable String name) {
+                // Dot-named entries are never listed, so they need no rescan.
+                if (name != null && name.startsWith("."))
+                    return;
+                scheduleRefresh();
+            }
+        };
+        mFolderObserver.startWatching();
+        watchSubfolders();
+    }
+
+    private void watchSubfolders() {
+        for (FileObserver observer : mSubfolderObservers)
+            observer.stopWatching();
+        mSubfolderObservers.clear();
+
+        if (mFolderlist == null)
+            return;
+
+        for (FolderVO folder : mFolderlist) {
+            FileObserver observer = new FileObserver(folder.getFolderPath(), FOLDER_WATCH_MASK) {
+                @Override
+                public void onEvent(int event, @Nullable String name) {
+                    scheduleRefresh();
+                }
+            };
+            observer.startWatching();
+            mSubfolderObservers.add(observer);
+        }
+    }
+
+    private void stopFolderWatching() {
+        if (mFolderObserver != null) {
+            mFolderObserver.stopWatching();
+            mFolderObserver = null;
+        }
+        for (FileObserver observer : mSubfolderObservers)
+            observer.stopWatching();
+        mSubfolderObservers.clear();
     }
 
     @Override
@@ -197,7 +309,8 @@
      * Builds one FolderVO per visible subdirectory of the PTALK30 folder, filling in name,
      * absolute path, entry count and last-modified time, then sorts by name with AscendingObj.
      * Returns null when the directory cannot be read. Returns an empty list when list() fails or
-     * finds no folders.
+     * finds no folders. A folder whose entries cannot be listed, for example because it was
+     * deleted during the scan, is counted as having 0 entries.
      */
     public List<FolderVO> getFolderList() {
         List<FolderVO> folderlist = new ArrayList<>();
@@ -232,8 +345,10 @@
                 folder.setFolderName(f.getName());
                 folder.setFolderPath(f.getAbsolutePath());
                 // Counts every entry inside the folder, files and subfolders alike. Dot-named
-                // entries are included here, although the outer loop skips them.
-                folder.setFileCount((f.listFiles()).length);
+                // entries are included here, although the outer loop skips them. Rescans run right
+                // after deletions, so the folder may be gone by now; listFiles is null then.
+                File[] entries = f.listFiles();
+                folder.setFileCount(entries == null ? 0 : entries.length);
                 // Date.toString formats in the device's default time zone, using the pattern "EEE
                 // MMM dd HH:mm:ss zzz yyyy".
                 String str = new Date(f.lastModified()).toString();
